Widgets whose provider declares a configuration activity are put on home as soon as they are bound. The user never gets to choose the city, account or list that such a widget needs, so it can sit there empty or useless.

When a picked widget's provider declares a configuration activity, open it after binding. Add the widget to home and notify the listener only once the user has confirmed. If the user cancels, add nothing and release the widget id. If the activity cannot be opened, add the widget as today. Widgets without one must behave exactly as now.

Today a successful bind is the last step. In `pick`, when `bound` is true, `onBound` runs at once. When the user grants the bind permission instead, `onActivityResult` sees `RESULT_OK` and calls the same `onBound`. That function calls `manager.addToHome` and then `onAppWidgetIdSelected`, and at no point does it look at `info.configure`. Android leaves this to the host: binding an id does not open the provider's configuration activity, so the launcher has to do it. I should still check that `addToHome` does not open it on its own, but the class comment describes only allocating, binding, storing and telling the listener.

Both routes already meet in `onBound`, so the decision belongs there. If `info.configure` is null, the widget is ready and goes through the same two calls as before, which I move into `onReady`. Otherwise the pick goes into `pending` and the configuration activity starts under its own request code. Putting the check in `pick` alone would miss every widget that needed the bind dialog first. Adding the widget to home before configuration and removing it on cancel would make it flash up on home, and the listener would hear about an id that may be gone a moment later.

To start the activity I use `startAppWidgetConfigureActivityForResult` on `manager.host` rather than a hand-built `ACTION_APPWIDGET_CONFIGURE` intent. A plain intent fails for configuration activities that are not exported, and it does not reach a provider in another profile, which `pick` otherwise supports by passing `info.profile`. The host method goes through the widget service and handles both. It requires `manager.host` to be an `AppWidgetHost`, which it probably is, given that `deleteAppWidgetId` is called on it. `onBound` now needs an `Activity` to start from, and both callers have one at hand.

The result handling has to tell the two steps apart. `onActivityResult` accepts either request code, takes the `pending` pick and clears it. Any result other than `RESULT_OK` gives the id back through `deleteAppWidgetId`, whether the user refused the bind or backed out of the configuration. An OK for the bind leads to `onBound`, which may set `pending` again for the second step. An OK for the configuration leads to `onReady`. Because `pending` is cleared before `onBound` runs, the second step's value is not wiped.

Take a clock widget with a null `configure` and the id 42, bound without a dialog. Now and afterwards, `addToHome` gets 42 and the listener gets 42 before `pick` returns. Take a weather widget with a `configure` component and the id 43. Today 43 is also on home before `pick` returns. With the new lines, `pick` returns with 43 in `pending` and request 5406 started. `RESULT_OK` then adds 43 and notifies the listener, while `RESULT_CANCELED` deletes 43 and the listener is never called.

The declared activity may be missing or disabled, in which case the start throws `ActivityNotFoundException`. Deleting the id there would take away a widget that users can add today, so I clear `pending` and call `onReady`, which gives the present behaviour. Clearing `pending` matters, because otherwise a stale pick would wait for a result that never comes.

Callers keep the same signatures. `AddItemActivity` implements the listener, and for configurable widgets it now hears back later or, on cancel, not at all; a refused bind already leaves it without a call. Configuration results should arrive by the same route as bind results, through `permissionChecks`. I still have to check that nothing else in the app uses 5406. `pending` remains a single slot, so a second pick that has to wait still replaces the first, as it does now.

Tests should pin down four cases: a null `configure` adds the widget immediately, a declared one adds nothing until `RESULT_OK`, a cancelled configuration releases the id without calling the listener, and a granted bind for a configurable provider leads to the configuration request rather than straight to home.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import app.purchase.PermissionChecks
@@ -10,7 +11,8 @@
 
 /**
  * Gets an app widget id for a provider: allocates it, binds it (asking the user for the bind
- * permission when the app doesn't hold it), stores the widget on home and tells the listener.
+ * permission when the app doesn't hold it), lets the user configure the widget when its provider
+ * declares a configuration activity, stores the widget on home and tells the listener.
  */
 class WidgetPicker(private val app: AppComponent, private val manager: WidgetManager) :
     PermissionChecks.PermissionRequirement {
@@ -34,7 +36,7 @@
         val bound = AppWidgetManager.getInstance(activity)
             .bindAppWidgetIdIfAllowed(appWidgetId, info.profile, info.provider, extras)
         if (bound) {
-            onBound(Pending(info, appWidgetId, listener))
+            onBound(activity, Pending(info, appWidgetId, listener))
             return
         }
         pending = Pending(info, appWidgetId, listener)
@@ -46,7 +48,24 @@
         activity.startActivityForResult(intent, REQUEST_BIND_APPWIDGET)
     }
 
-    private fun onBound(picked: Pending) {
+    /** Opens the provider's configuration activity if it declares one, else the widget is ready. */
+    private fun onBound(activity: Activity, picked: Pending) {
+        if (picked.info.configure == null) {
+            onReady(picked)
+            return
+        }
+        pending = picked
+        try {
+            manager.host.startAppWidgetConfigureActivityForResult(
+                activity, picked.appWidgetId, 0, REQUEST_CONFIGURE_APPWIDGET, null)
+        } catch (e: ActivityNotFoundException) {
+            // The declared activity can't be opened: the widget goes on home unconfigured.
+            pending = null
+            onReady(picked)
+        }
+    }
+
+    private fun onReady(picked: Pending) {
         manager.addToHome(picked.info, picked.appWidgetId)
         picked.listener?.onAppWidgetIdSelected(picked.appWidgetId)
     }
@@ -54,19 +73,22 @@
     override fun onRequestResult(activity: Activity, requestCode: Int, permission: String, granted: Boolean) = false
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intentResult: Intent?): Boolean {
-        if (requestCode != REQUEST_BIND_APPWIDGET) return false
+        if (requestCode != REQUEST_BIND_APPWIDGET && requestCode != REQUEST_CONFIGURE_APPWIDGET) return false
         val picked = pending ?: return true
         pending = null
-        if (resultCode == Activity.RESULT_OK) {
-            onBound(picked)
+        if (resultCode != Activity.RESULT_OK) {
+            // Bind permission refused or configuration cancelled: the id is given back.
+            manager.host.deleteAppWidgetId(picked.appWidgetId)
+        } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+            onBound(activity, picked)
         } else {
-            // Bind permission refused: the id is given back.
-            manager.host.deleteAppWidgetId(picked.appWidgetId)
+            onReady(picked)
         }
         return true
     }
 
     companion object {
         const val REQUEST_BIND_APPWIDGET = 5405
+        const val REQUEST_CONFIGURE_APPWIDGET = 5406
     }
 }
